A play card tab only fetches its list on the first load, on retry, or when the user pulls or scrolls for more. Someone who leaves the page and comes back later still sees the old list, so a card that has since been used or has expired stays under the wrong status.

When the user returns and the list is a minute old or more, reload it from the first page. Keep the current cards on screen meanwhile, with no loading state. A failed reload may behave like a failed pull-to-refresh. Loading more while another request is running should end without fetching, so pages never mix.

The fragment shows one card type in one status, and the class comment lists the statuses: usable, not usable, used and expired. The program creates it for types 1 and 2 with each status from 1 to 4. A card therefore belongs to a tab only for as long as its status holds, and a usable card even carries a countdown. The list is a snapshot that goes wrong simply by waiting.

Nothing here reacts to that. `initData` shows the loading state and calls `requestPlayCards(null, false)`, and the two callbacks in `EventHandler` cover pull and load-more. Coming back to the page triggers none of these by any rule in this class, so whatever was fetched before stays until the user thinks to pull.

The natural hook is `onResume`, since it runs when the user returns from another screen. If the surrounding pager resumes only the current tab, it also runs on a tab switch, which is just as useful. I still have to check how the pager is configured: if it resumes several tabs together, each stale one sends its own request on return. That is acceptable, but worth knowing.

Calling `initData` from `onResume` would be the shortest route, and I reject it. It puts the loading state over `rvPlayCard`, so every return would blank a list that is probably still mostly right. Going straight to `requestPlayCards` leaves the present cards in place until `setUserPlayCardLists` publishes the new ones.

Reloading on every resume is also too much, because a glance at another screen would cost a request and throw away the extra pages. I want an age limit, and one minute is a reasonable balance. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

What the timestamp means matters. I take the time just before the request goes out, not when the answer arrives, and store it only on success. The observer is bound to the view lifecycle, so an answer that lands while the page is in the background is probably delivered only on return. Stamping it at delivery would make minutes-old data look new.

Only first-page requests update the timestamp. A load-more brings later cards and says nothing about the ones already shown, so it must not make the list count as fresh. A failed request leaves the old time alone, so the next return tries again. While no first page has ever succeeded, the value is 0 and `onResume` does nothing, leaving the first load and retry in charge.

Take a first page requested at 100000 ms. Returning at 130000 gives an age of 30000, below the limit of 60000, so nothing is sent. Returning at 400000 gives 300000, so the first page is requested again. Under the present lines both returns leave the same cards on screen, however old they are. An age of exactly 60000 counts as stale, because the comparison is `>=`.

Overlap needs care, because one paging helper serves every request and `beforeRequest` changes it before each call. Suppose 10 cards are shown and a quiet reload is running when the user scrolls to the end. If page two answers first, the list becomes 20, and then the reload replaces it with its own 10. The helper would probably move on to page three next, and the second page would be missing. So I count running requests and have `onLoadMore` call `finishLoadMore()` and return while the count is above zero. The user can scroll again a moment later.

A count is safer than a boolean here. A pull during a quiet reload is still allowed, since both ask for the first page and either answer is a valid list. That leaves two requests out, and with a boolean the first to finish would wrongly report that nothing is running. The count goes up before the call and down in `onFinish`, where the refresh layout is already closed. I rely on `onFinish` running once per request, on failure too; the existing closing of the layout depends on much the same thing, but I should confirm it in the base observer.

The count also has to survive the view being rebuilt. Observers tied to an old view's lifecycle never hear their answer, so a request in flight at that moment would leave the count above zero and block load-more for good. I reset it to 0 in `onViewCreated` and drop the remembered refresh layout there, since it belongs to the old view. The timestamp stays, because it describes the list held by the view model and not the view.

I remember the refresh layout for one reason: a finished load-more may have marked it as having no further data, and going back to the first page should give the helper the chance to clear that. Passing `null` would skip it. The layout reaches `requestPlayCards` only through the two callbacks, so before either has run there is no such mark to clear and `null` is right. The comment in `onFinish` that explains when the layout is null has to cover this case too.

There are costs I accept. Someone who had scrolled to 20 cards and returns after the limit gets just the first page, perhaps 10, and may lose their place. Refetching every page would need more from the paging helper than these calls offer. A failed quiet reload goes through the same observer as a failed pull, so it probably shows the same error state. Hiding that error would leave several pages on screen while the helper has gone back to the start, and the next load-more could then repeat cards. A dialog over the page does not normally pause the fragment, so closing one does not trigger a reload.

A test should pin down the age limit on both sides, at 59999 and 60000, and that a load-more leaves the timestamp untouched. It should check that `onResume` sends nothing before the first success or while a request is running, and that the stale path never shows the loading state. It should also cover a load-more during a running request, which must close the footer without a call, and a view rebuilt mid-request, after which load-more works again.

@@ -2,13 +2,16 @@
  * Lists one tab of the user's play cards for a single card type and status, paged with
  * pull-to-refresh and load-more. getDataBindingConfig reads the type and status from the arguments
  * and builds the adapter. onViewCreated attaches the adapter and feeds it from the view model's
- * list LiveData. requestPlayCards is the single path for the first load, retry, refresh and
- * load-more. The view model's paging helper is told before each request whether it is a load-more,
- * and it closes the refresh layout when the request finishes.
+ * list LiveData. onResume quietly reloads the first page when the user comes back to a list that
+ * has grown old. requestPlayCards is the single path for the first load, retry, refresh, load-more
+ * and that reload. The view model's paging helper is told before each request whether it is a
+ * load-more, and it closes the refresh layout when the request finishes. A load-more is turned away
+ * while another request is running, because all requests share that one helper.
  */
 package com.cyvirix.tengyun.home.ui.page.store.virtual;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,16 +39,34 @@
 /**
  * 我的畅玩卡中一个标签：某种卡（1 时段卡，2 时长卡）在某个状态（1 可使用，2 不可使用，3 已使用，
  * 4 已过期）下的列表，下拉刷新、上拉加载；可使用的卡显示倒计时。
+ * 返回页面时，如果列表已超过一分钟未更新，则自动重新加载第一页。
  */
 public class MyPlayCardFragment extends BaseFragment {
     private static final String CARD_TYPE_KEY = "cardType";
     private static final String CARD_STATUS_KEY = "cardStatus";
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it. Cards
+     * change status while the page is away, but a short absence is not worth a request.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
 
     private MyPlayCardViewModel mState;
     private HomeStoreFragmentPlayCardBinding mBinding;
     private UserPlayCardItemAdapter mAdapter;
+    /**
+     * The layout last handed to the event handler, or null while the user has neither pulled nor
+     * loaded more in the current view.
+     */
+    private RefreshLayout mRefreshLayout;
     private int cardType;
     private int cardStatus;
+    /** Requests sent from the current view that have not finished yet. */
+    private int runningRequests;
+    /**
+     * When the first page now in the list was requested, on the elapsedRealtime clock; 0 until a
+     * first page has been loaded.
+     */
+    private long firstPageRequestedAt;
 
     /**
      * Only type and status are read by this fragment; the other five values are stored in the same
@@ -90,6 +111,11 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding = (HomeStoreFragmentPlayCardBinding) getBinding();
         mBinding.rvPlayCard.setAdapter(mAdapter);
+        // Requests are observed with the view's lifecycle, so those of an earlier view never report
+        // their end here. Its refresh layout is gone as well. The age of the list is kept, because
+        // the list itself lives in the view model.
+        runningRequests = 0;
+        mRefreshLayout = null;
         // Every list the view model publishes goes straight to the adapter, so requestPlayCards
         // only needs to update the view model.
         mState.getUserPlayCardLists().observe(getViewLifecycleOwner(), list -> mAdapter.submitList(list));
@@ -103,6 +129,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A running request will bring its own result, so a second one is not needed.
+        if (runningRequests == 0 && isListStale()) {
+            // Unlike initData this shows no loading state: the old cards stay visible until the new
+            // ones arrive. The layout is passed so that the paging helper can update it for a list
+            // that starts again from the first page.
+            requestPlayCards(mRefreshLayout, false);
+        }
+    }
+
+    /**
+     * Whether a first page has been loaded and is old enough to be replaced. Before the first
+     * success this is false, which leaves the first load and retry in charge.
+     */
+    private boolean isListStale() {
+        return firstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
         // Retry repeats the initial load, including the loading state.
@@ -113,6 +160,10 @@
         // This must run before the request, because the same helper is passed to both the request
         // and the observer.
         mState.pagingHelper.beforeRequest(isLoadMore);
+        runningRequests++;
+        // Taken before sending, because a result may be delivered only when the user returns and
+        // would then look newer than it is.
+        long requestedAt = SystemClock.elapsedRealtime();
         mState.cardRequest.getUserPlayCardList(getViewLifecycleOwner(), cardType, cardStatus, mState.pagingHelper,
                 new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<UserPlayCard>>>() {
                     @Override
@@ -128,6 +179,10 @@
                             list.addAll(result.getData());
                         }
                         mState.setUserPlayCardLists(list);
+                        // A load-more leaves the cards already shown as old as they were.
+                        if (!isLoadMore) {
+                            firstPageRequestedAt = requestedAt;
+                        }
                         // The empty state is judged on the merged list, so an empty load-more page
                         // keeps the existing cards visible.
                         if (list.isEmpty()) {
@@ -140,7 +195,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // layout is null for the first load and for retry.
+                        runningRequests--;
+                        // layout is null for the first load and for retry, and for a reload on
+                        // return when the user has not pulled or loaded more before.
                         mState.pagingHelper.closeRefreshLayout(layout, isLoadMore);
                     }
                 }));
@@ -149,11 +206,19 @@
     public class EventHandler implements OnRefreshListener, OnLoadMoreListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            mRefreshLayout = refreshLayout;
             requestPlayCards(refreshLayout, false);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            mRefreshLayout = refreshLayout;
+            if (runningRequests > 0) {
+                // A first page arriving after this page would replace the merged list and drop the
+                // cards just added, so the footer is closed and the user can scroll again.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             requestPlayCards(refreshLayout, true);
         }
     }
